The update overview only holds six raw counts, so every place that wants to show progress has to work it out from them itself. That means subtracting actual from expected per kind, summing the kinds, and dividing for a percentage. Done naively, this gives negative "remaining" work when an actual count runs past its expected one, or a rate above 100%. The overview should answer these questions itself, and answer them consistently. It should give the remaining work per kind and in total, the overall completion rate, and whether everything is done. It must not change how the object is stored, compared or built today.

Right now the class is a pure holder. The two constructors and the six setters store ints exactly as given, and the six getters return them. equals and hashCode compare the same six fields, and nothing else exists. The class comment states plainly that nothing checks that an actual count stays at or below its expected count, or that counts are non-negative. Any consumer that wants to know how far an update plan has got must derive it from the getters. There is no single definition of what "remaining" or "progress" means for this object.

The values that reach it make this matter. The plan utility fills the complex pair by adding analysis and fast table counts together, both for the expected and the actual side. Counts assembled like that can easily drift so that actual exceeds expected, for example when a table is retried or counted twice. A raw expected minus actual then goes negative. A raw actual-over-expected ratio goes past one. Any total built on such raw differences lets an overshoot in one kind hide missing work in another.

I want the overview to offer derived progress queries with one clear rule. Each kind's done work is the actual count clamped into the range from zero up to its expected count. Each kind's expected count is treated as zero when it is negative. Remaining work per kind is the clamped expected minus the clamped done, which can never be negative. The totals are the sums of those clamped figures. The completion rate is total done divided by total expected. "All updated" means nothing remains.

I keep the stored fields and the setters untouched instead of rejecting or clamping at set time. Rejecting would change what callers get today: the plan utility would start throwing, or silently storing different numbers, on inputs it passes now. It would also alter what ends up in the monitor result and the notify message, which probably get persisted or sent on. Clamping only in the derived queries leaves the raw counts faithful and still gives sane answers. The existing comment about no checks stays true for the counts themselves. I extend the class comment to explain the clamping in the new queries.

Naming needs care. The overview sits inside the monitor task result and the notify message, which are probably serialized by a bean-style mapper that picks up get and is methods as properties. Adding getRemaining or isComplete would quietly add fields to that output. So the new queries are named remainingBaseTableUpdate, remainingComplexUpdate, remainingRelationUpdate, expectTotalUpdate, actualTotalUpdate, remainingTotalUpdate, completionRate and allUpdated, without bean prefixes. The stored format and the equality contract stay as they are. Whether any serializer is configured to pick up plain methods still has to be checked, but it would be unusual.

Two small private static helpers carry the rule so it is written once. The first, done(expect, actual), returns Math.max(0, Math.min(expect, actual)). The second, remaining(expect, actual), returns Math.max(0, expect) minus that. Because done is at most max(0, expect), remaining is never below zero. The per-kind queries call remaining with the matching field pair. The expected and actual total queries add three clamped values. They return long and cast the first operand, so three large ints cannot overflow the sum.

The completion rate needs a defined answer when nothing is expected. Dividing by a zero total would give NaN. I return 1.0 in that case, because a plan with no expected work has nothing left to do. That agrees with allUpdated returning true, since remainingTotalUpdate is then zero as well. A rate of 0.0 there would contradict allUpdated, so I rule it out.

Take the constructor's own example, new UpdateOverview(5, 3, 2, 2, 1, 0). Today the only way to get progress is raw arithmetic, which here happens to work: 5 minus 3, 2 minus 2 and 1 minus 0. With the new queries, remaining base tables is 2, remaining complex is 0 and remaining relations is 1. Expected total is 8, actual total is 5 and remaining total is 3. completionRate is 0.625 and allUpdated is false. I note this in the constructor comment so the argument order and the derived meaning sit side by side.

Now take an overshoot, new UpdateOverview(2, 4, 3, 1, 0, 0). Raw arithmetic gives base remaining of minus 2 and complex remaining of 2, a naive remaining sum of 0. A naive rate is 5 over 5, which reports a finished plan even though two complex tables are outstanding. Under the new rule, base done is clamped to 2, so base remaining is 0 and complex remaining is 2. The totals are 5 expected and 3 done, with 2 remaining. completionRate is 0.6 and allUpdated is false. The overshoot no longer masks the missing work. Negative inputs behave just as sensibly: an expected count of minus 1 with actual 0 contributes nothing to either total, and an actual of minus 2 against expected 3 counts as 0 done and 3 remaining.

Nothing else in the class needs to change. equals and hashCode still cover exactly the six stored fields, because no field is added, and both constructors keep their signatures. Every existing caller compiles and behaves exactly as before: the plan utility's setter chain, the default construction in the result and message beans, and the task table returning an overview. The queries are read-only and recompute on each call, so they follow later setter calls. There is no cached state that could go stale, which matters because the plan utility fills the object field by field.

Tests should pin down several cases. The per-kind and total values for the constructor example should be as computed above. The overshoot case should show zero remaining for the overshooting kind while the totals still report the other kind's gap. A negative expected count should contribute nothing, and a negative actual count should count as no progress. An all-zero overview should report a completion rate of exactly 1.0 and allUpdated true. Two overviews built with Integer.MAX_VALUE in every expected and actual slot should give totals above the int range without overflowing, and a rate of 1.0. A further test should check that a setter call after construction changes the derived results accordingly.

@@ -3,6 +3,12 @@
  * relations. It is a plain value holder whose six int counts are set through the constructor or
  * the setters. Nothing here checks that an actual count stays at or below its expected count, or
  * that any count is non-negative. equals and hashCode cover all six counts.
+ *
+ * On top of the raw counts it answers progress questions: remaining work per kind, the expected,
+ * actual and remaining totals, an overall completion rate and whether everything is updated. Those
+ * derived values never change the stored counts. Instead they clamp each kind: a negative count is
+ * treated as 0 and an actual count is capped at its own expected count. So an overshoot never
+ * yields negative remaining work or a rate above 1, and cannot hide missing work in another kind.
  */
 package com.solberix.update.monitor.bean;
 
@@ -26,7 +32,8 @@
      * Arguments alternate expected and actual per kind: base table, complex, relation. Since all
      * six are ints, a swapped pair still compiles, so keep the order. Example: new
      * UpdateOverview(5, 3, 2, 2, 1, 0) means 5 base tables expected and 3 done, 2 complex expected
-     * and 2 done, and 1 relation expected with none done.
+     * and 2 done, and 1 relation expected with none done. For that overview
+     * remainingTotalUpdate() is 3 and completionRate() is 0.625.
      */
     public UpdateOverview(int expectBaseTableUpdate, int actualBaseTableUpdate, int expectComplexUpdate, int actualComplexUpdate, int expectRelationUpdate, int actualRelationUpdate) {
         this.expectBaseTableUpdate = expectBaseTableUpdate;
@@ -53,6 +60,14 @@
         this.actualBaseTableUpdate = actualBaseTableUpdate;
     }
 
+    /**
+     * Base tables still to update; never negative, even when the actual count runs past the
+     * expected one.
+     */
+    public int remainingBaseTableUpdate() {
+        return remaining(expectBaseTableUpdate, actualBaseTableUpdate);
+    }
+
     public int getExpectComplexUpdate() {
         return expectComplexUpdate;
     }
@@ -69,6 +84,14 @@
         this.actualComplexUpdate = actualComplexUpdate;
     }
 
+    /**
+     * Complex tables still to update; never negative, even when the actual count runs past the
+     * expected one.
+     */
+    public int remainingComplexUpdate() {
+        return remaining(expectComplexUpdate, actualComplexUpdate);
+    }
+
     public int getExpectRelationUpdate() {
         return expectRelationUpdate;
     }
@@ -83,6 +106,57 @@
 
     public void setActualRelationUpdate(int actualRelationUpdate) {
         this.actualRelationUpdate = actualRelationUpdate;
+    }
+
+    /**
+     * Relations still to update; never negative, even when the actual count runs past the
+     * expected one.
+     */
+    public int remainingRelationUpdate() {
+        return remaining(expectRelationUpdate, actualRelationUpdate);
+    }
+
+    /**
+     * Sum of the three expected counts, a negative count counting as 0. Returned as long so large
+     * counts cannot overflow.
+     */
+    public long expectTotalUpdate() {
+        return (long) Math.max(0, expectBaseTableUpdate) + Math.max(0, expectComplexUpdate) + Math.max(0, expectRelationUpdate);
+    }
+
+    /**
+     * Sum of the three actual counts, each capped at its own expected count and a negative count
+     * counting as 0, so an overshoot in one kind never makes up for missing work in another.
+     */
+    public long actualTotalUpdate() {
+        return (long) done(expectBaseTableUpdate, actualBaseTableUpdate) + done(expectComplexUpdate, actualComplexUpdate)
+                + done(expectRelationUpdate, actualRelationUpdate);
+    }
+
+    /**
+     * Work still to update over all three kinds; never negative.
+     */
+    public long remainingTotalUpdate() {
+        return expectTotalUpdate() - actualTotalUpdate();
+    }
+
+    /**
+     * Share of the expected work already updated, from 0 to 1. When nothing is expected there is
+     * nothing left to do, so the rate is 1.
+     */
+    public double completionRate() {
+        long expect = expectTotalUpdate();
+        if (expect == 0) {
+            return 1.0D;
+        }
+        return (double) actualTotalUpdate() / expect;
+    }
+
+    /**
+     * True when no kind has remaining work.
+     */
+    public boolean allUpdated() {
+        return remainingTotalUpdate() == 0;
     }
 
     /**
@@ -109,4 +183,18 @@
         return AssistUtils.hashCode(expectBaseTableUpdate, actualBaseTableUpdate, expectComplexUpdate, actualComplexUpdate,
                 expectRelationUpdate, actualRelationUpdate);
     }
+
+    /**
+     * Actual work of one kind as counted for progress: at least 0 and at most the expected count.
+     */
+    private static int done(int expect, int actual) {
+        return Math.max(0, Math.min(expect, actual));
+    }
+
+    /**
+     * Remaining work of one kind; never negative because done never exceeds max(0, expect).
+     */
+    private static int remaining(int expect, int actual) {
+        return Math.max(0, expect) - done(expect, actual);
+    }
 }
